The only way to change the timeline's zoom interval is to pick one from the interval dialog, which takes several taps and covers the timeline. Let users also pinch the timeline with two fingers. Spreading them should move to the next shorter interval and closing them to the next longer one, stopping at either end of the existing choices. The center time must stay put however often the fingers go back and forth, while playback still advances it. Two fingers should no longer scroll the list. Analytics should record one interval change per pinch, and only if the interval really changed.

The zoom level lives in `selectedIntervalIndex`. Its setter calls `refreshInterval`, and the comment on it says that picking from the interval dialog is enough to rescale the timeline. Nothing in the view reacts to two fingers as a zoom, although pinching is what people try first on a surface that scrolls and scales. Rescaling already works, so what is missing is a gesture that drives the same index.

The intervals are a short fixed list, so I make the pinch step through them and do not scale continuously. Any value in between would have no entry in `intervalChoices` and therefore no text for `intervalButton`. Stepping also lets every change go through the existing setter, so the button text, the center time and the timer period are all updated as they are for the dialog.

For the step size I use a fixed factor of 1.5 in finger distance. Matching the fingers to the real ratio between intervals looks more natural on paper, but going from 5 to 30 minutes would mean a sixfold spread, which a hand on a phone hardly manages. Fingers that start 400 px apart therefore zoom in one interval when they reach 600 px, and zoom out one when they close to about 267 px.

`ScaleGestureDetector` measures the distance, and its contract saves me an accumulator. When `onScale` returns false, the detector keeps measuring from the same reference distance, and when it returns true, it starts again from the current one. So `zoomByPinch` returns false until the factor is reached. With 30 minutes selected, 400 px growing to 590 px gives 1.475 and nothing happens yet. At 600 px the factor is 1.5, the index goes from 1 to 0, and the next step is measured from 600 px.

At either end of the list there is no interval to move to. If I kept measuring there, a user who spreads far past the shortest interval would have to undo all of that before zooming out began. Returning true whenever the fingers head past the end keeps moving the reference, so a reversal counts from where the fingers turn around. The bound comes from `intervalChoices.indices`, so a pinch can never select an index that the list does not have.

The gesture has to be caught in `dispatchTouchEvent`. `onInterceptTouchEvent` is the usual place, but `RecyclerView` asks its parents not to intercept once it is dragging, and a second finger often lands just after the first has started to drag. When that finger lands, I send the children a cancel event so that the list lets go, and keep all further events of the gesture until the last finger leaves. A finger that stays down after the other lifts therefore does not make the list jump. The price is that two fingers no longer scroll, and that a press on one of the buttons is dropped if a second finger lands, which I accept.

The platform detector can also start scaling on a double tap followed by a drag with a single finger. That movement scrolls the list today and should go on doing so. `onScaleBegin` therefore accepts a gesture only while `pinching` is set, which needs a second finger. This also avoids switching that feature off through a method that needs a minimum platform version.

The center time needs more care. `moveMiddleTo` divides the distance by `pixelInterval` and drops the remainder, so every rescale can land up to almost one pixel short. One choice from the dialog loses that once. A pinch that wanders between intervals would lose it at every step, because `refreshInterval` takes its saved time from `currentTime`, which is the already shortened result.

Take cells of 88 px. One pixel is then 3409 ms at 5 minutes and 40909 ms at one hour. Suppose that, after zooming out to one hour, the recomputed center lies 1000000 ms from the saved time. The division gives 24 pixels, which covers 981816 ms and leaves the center 18184 ms off. If zooming back in starts from `currentTime`, those 18 seconds stay lost. If it starts from the time noted when the pinch began, the return to 5 minutes lands within 3408 ms of it.

So the pinch keeps its own `pinchTime`, and `refreshInterval` uses it instead of `currentTime` while `pinching` is set. Rounding in `moveMiddleTo` would only halve each loss, and it would also shift where ordinary jumps land, which nobody asks for. Outside a pinch, `refreshInterval` takes `currentTime` as before.

A fixed `pinchTime` would be wrong in two cases, though. The timer scrolls one pixel per period unless `paused` is set, and the next step would undo that, so a tick during a pinch also adds `pixelInterval` to `pinchTime`. Other code, probably the player, may assign `currentTime` while the fingers are down, so its setter updates `pinchTime` too. In both places `pinchTime` changes before the list scrolls, so that any correction made in response to the scroll has the last word.

Analytics needs attention because `refreshInterval` reports the interval every time it runs. A pinch from 5 minutes to one hour crosses two steps and would be recorded as two choices, the first of which the user never settled on. While `pinching` is set, the report is held back, and `finishPinch` sends one if the final index differs from the starting one. A pinch that returns to its first interval reports nothing. Dialog picks still report through the same call, even when the same entry is chosen again.

Ending the pinch on the last finger is deliberate. The detector ends and restarts its own scaling when a finger joins or leaves, so reporting from `onScaleEnd` could send several reports for one gesture. A new first touch also finishes any pinch still open, in case its final event never arrived. `startPinch` asks the enclosing views not to intercept, so a scrolling parent does not take over halfway. If the first finger had already dragged the list, that drag should still be reported once it settles, which has to be checked on a device.

A test should send two-finger sequences and check the index after a spread just below and just at the factor, and again at both ends of the list. It should go from 5 minutes to one hour and back within one gesture, then compare `currentTime` with its starting value to within one pixel at 5 minutes. It should count the analytics calls for a pinch over two steps and for one that returns to its start, and assign `currentTime` between two steps to see that the assigned time survives. A one-finger drag and a double tap with a drag should both still scroll.

@@ -1,6 +1,7 @@
 /*
  * A scrolling vertical timeline for video playback whose center line marks the current time, with
- * buttons to pick a date and a zoom interval. The time at the center (middleTime) is first derived
+ * buttons to pick a date and a zoom interval. A two-finger pinch steps through the same intervals.
+ * The time at the center (middleTime) is first derived
  * from the adapter's endTime, the view height and the scroll offset. Every scroll event then moves
  * it by dy times the milliseconds per pixel. A background timer scrolls one pixel per
  * pixelInterval so the timeline follows real time unless paused. Settled user scrolls, date picks
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -53,6 +56,13 @@
          * interval gives 300000 / 88 → 3409 ms per pixel.
          */
         var CELL_SIZE = 44.dpToPx()
+
+        /**
+         * Factor by which the finger distance has to change before a pinch moves on to the
+         * neighbouring interval; e.g. fingers 400 px apart zoom in by one interval at 600 px and
+         * zoom out by one at about 267 px.
+         */
+        private const val PINCH_STEP = 1.5f
     }
 
     private var timeObservable = PublishSubject.create<Long>()
@@ -68,6 +78,30 @@
     private var intervalDisposable: Disposable? = null
     private var shouldReportScroll: Boolean = false
 
+    /**
+     * True from the moment a second finger lands until the last finger leaves. Meanwhile the
+     * children get no touch events, so neither finger can drag the list.
+     */
+    private var pinching: Boolean = false
+
+    // Interval the pinch started on, to tell whether it ended on another one
+    private var pinchStartIndex = 0
+
+    /**
+     * Time that a pinch keeps at the center. Every step lands up to one pixel away from the time
+     * it aims at, so aiming at this value instead of the last landing point keeps the error from
+     * growing while the fingers go back and forth. Only meaningful while pinching is true.
+     */
+    private var pinchTime: Long = 0L
+
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The detector also reacts to a double tap and drag with one finger, which has to go on
+        // scrolling the list.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean = zoomByPinch(detector.scaleFactor)
+    })
+
     private val dateFormatter: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
 
     private val intervalChoices = resources.getStringArray(R.array.time_intervals)
@@ -101,6 +135,9 @@
     var currentTime: Long
         get() = middleTime
         set(value) {
+            // Otherwise the next step of a running pinch would undo this move
+            if (pinching)
+                pinchTime = value
             moveMiddleTo(value)
         }
     var eventList: List<EventRecord> = emptyList()
@@ -127,8 +164,9 @@
         set (value) { field = value }
 
     /**
-     * Assigning an index rebuilds the interval at once through refreshInterval, so picking from
-     * the interval dialog is enough to rescale the timeline.
+     * Index into intervalChoices, which run from the shortest interval to the longest. Assigning
+     * it rebuilds the interval at once through refreshInterval, so picking from the interval
+     * dialog or completing a pinch step is enough to rescale the timeline.
      */
     private var selectedIntervalIndex = 0
         set(value)  {
@@ -190,6 +228,29 @@
                 })
     }
 
+    /**
+     * Pinches are caught here rather than in onInterceptTouchEvent, because RecyclerView forbids
+     * its parents to intercept once it is dragging, and the second finger may land after that.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A new gesture begins; the last event of the previous one may never have arrived
+            MotionEvent.ACTION_DOWN -> finishPinch()
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+        }
+
+        // The detector needs the whole gesture, including the part before the second finger
+        pinchDetector.onTouchEvent(event)
+
+        if (!pinching)
+            return super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            finishPinch()
+
+        return true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The center time depends on measuredHeight, so it is recomputed after every layout pass
@@ -225,7 +286,14 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { if (!paused) recyclerView.scrollBy(0, 1) },
+                {
+                    if (!paused) {
+                        // Real time passes during a pinch too, so the time it keeps moves along
+                        if (pinching)
+                            pinchTime += pixelInterval
+                        recyclerView.scrollBy(0, 1)
+                    }
+                },
                 { Timber.tag("Timer").e(it, "Something went wrong") }
             )
     }
@@ -243,16 +311,17 @@
         timeLineIconsView.clearIcons()
         // Integer division drops the remainder, so the landing point can be off by up to
         // pixelInterval − 1 ms; the scroll itself updates middleTime through the scroll-event
-        // subscription.
+        // subscription. pinchTime keeps these remainders from adding up over the steps of a pinch.
         val pixelOffset = (middleTime - timestamp) / pixelInterval
         recyclerView.scrollBy(0, -pixelOffset.toInt())
     }
 
     private fun refreshInterval() {
-        val time = currentTime
-        val interval = intervalChoices[selectedIntervalIndex]
-        interval?.let { AnalyticsHelper.playerIntervalChanged(it) }
-        intervalButton.text = interval
+        val time = if (pinching) pinchTime else currentTime
+        // A pinch can cross several intervals; finishPinch reports only the one it ends on.
+        if (!pinching)
+            reportInterval()
+        intervalButton.text = intervalChoices[selectedIntervalIndex]
 
         // Changing the interval changes pixelInterval, so the center is recomputed, moved back to
         // the saved time, and the timer is restarted with the new period.
@@ -261,6 +330,55 @@
         currentTime = time
 
         setupIntervalObservable()
+    }
+
+    private fun reportInterval() {
+        intervalChoices[selectedIntervalIndex]?.let { AnalyticsHelper.playerIntervalChanged(it) }
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        // A third finger changes nothing
+        if (pinching) return
+
+        // The list may already be following the first finger; a cancel event makes it let go.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        // Keeps an enclosing scrolling view from taking the fingers over halfway
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        pinchStartIndex = selectedIntervalIndex
+        pinchTime = currentTime
+        pinching = true
+    }
+
+    /**
+     * Moves to the neighbouring interval once the finger distance has changed by PINCH_STEP.
+     * Returns true to have the detector measure from the current distance again, and false to let
+     * it go on measuring from the previous reference.
+     */
+    private fun zoomByPinch(scaleFactor: Float): Boolean {
+        // Spreading the fingers magnifies the timeline, which means a shorter interval.
+        val target = if (scaleFactor > 1f) selectedIntervalIndex - 1 else selectedIntervalIndex + 1
+
+        // Past either end the reference follows the fingers, so that turning around takes effect
+        // without first undoing the excess.
+        if (target !in intervalChoices.indices) return true
+
+        if (scaleFactor < PINCH_STEP && scaleFactor > 1 / PINCH_STEP) return false
+
+        selectedIntervalIndex = target
+        return true
+    }
+
+    private fun finishPinch() {
+        if (!pinching) return
+
+        pinching = false
+        if (selectedIntervalIndex != pinchStartIndex)
+            reportInterval()
     }
 
     private fun onMiddleTimeUpdated() {
